The preference-backed account store always keeps the signed-in account in the application's default SharedPreferences. The account therefore shares a file with whatever else the application stores there, and creating a second store gains nothing, because both would read and write the same entries. Whoever creates the store should be able to choose, by name, a separate preferences file for the account. Loading and saving must both respect that choice. A store created the way it is today must keep using the default preferences with the same keys, so that accounts already saved on devices still load.

Both loadAccount and saveAccount begin by calling PreferenceManager.getDefaultSharedPreferences(context), so the location of the account is fixed inside the two methods. The class has no state and no constructor of its own, which leaves the code that creates a store with no say in the matter. Two instances are interchangeable today: the second reads the same bizacct_id, bizacct_token and bizacct_login entries as the first, and saving through either one replaces what the other holds. Code that clears the default preferences as a whole also takes the account with it.

The choice belongs to the instance, because a store is created once and then asked to load and save with only a Context and an account. I want a constructor that takes the name of a preferences file and keeps it in a final field. Adding a parameter to loadAccount or saveAccount is the wrong shape: both are overrides, so the signature is shared with the other stores in the chain, and most of those would probably have no use for a file name. It would also let a caller load from one file and save to another by mistake.

Another route is to vary the key names, with a prefix per store. That would keep two accounts apart, but it leaves them in the default file, so it answers only half of the need. It would also touch every key on both the reading and the writing side, where one slip separates a saved field from its loaded one. With a separate file the keys can stay exactly as they are, and the whole difference comes down to which SharedPreferences object the two methods start from.

That selection goes into one private method, openPreferences, used by both loadAccount and saveAccount. If each method made the decision itself, a later adjustment to one could leave the account being written to one place and looked up in another. The method returns the default preferences when the name is null or empty, and otherwise calls context.getSharedPreferences with the name and Context.MODE_PRIVATE. I treat an empty name like null because an empty string is not a sensible file name, and falling back to the default is easy to document.

Compatibility rests on the no-argument constructor. AccountStoreManager builds the store with new PreferenceAccountStore(), and declaring only a constructor with a parameter would break that call, so the no-argument form has to be written out. It passes null along, which leads to the default preferences, so accounts already on devices are found where they were. The opening comment says the fields live in the default SharedPreferences, which is no longer always true, so it needs new wording as well.

Take a default file whose bizacct_token is "abc". Under the present lines every store instance reads "abc" from it. Under the new lines new PreferenceAccountStore() still reads "abc", and so does one created with an empty name. A store created with "account" reads its own file instead; if nothing has been saved there, the token comes back as "" and loading defers to the next store. Nothing is copied across automatically. If a named store is followed by a default one, though, the old account can still be loaded through the chain, and since saving is forwarded with getNext().saveAccount, the next save reaches both files.

A test should pin down four things. An account saved through a store named "account" loads again through another store with that name. That save leaves the default preferences untouched when the next store does not write there. A store built without arguments reads and writes the default preferences under the existing keys. A null or empty name behaves the same as no name. Each case needs a simple next store behind the one under test, since saving always forwards to it.

@@ -1,8 +1,8 @@
 /*
- * Store node that maps each account field to its own key in the default SharedPreferences. Loading
- * builds an account from those keys, using defaults for missing ones, and defers to the next store
- * when the token is empty. Saving writes every field, applies the edit, and then forwards the
- * save.
+ * Store node that maps each account field to its own key in a SharedPreferences file, the default
+ * one unless a file name is given. Loading builds an account from those keys, using defaults for
+ * missing ones, and defers to the next store when the token is empty. Saving writes every field,
+ * applies the edit, and then forwards the save.
  */
 package com.sankuai.merchant.user.user;
 
@@ -15,9 +15,28 @@
 
 public class PreferenceAccountStore extends ChainAccountStore {
 
+    // Name of the SharedPreferences file to use; null or empty stands for the default one.
+    private final String preferencesName;
+
+    /**
+     * Keeps the account in the default SharedPreferences.
+     */
+    public PreferenceAccountStore() {
+        this(null);
+    }
+
+    /**
+     * Keeps the account in the SharedPreferences file with the given name, under the same keys.
+     * A null or empty name selects the default SharedPreferences. An account that is already
+     * saved in another file is not moved.
+     */
+    public PreferenceAccountStore(String preferencesName) {
+        this.preferencesName = preferencesName;
+    }
+
     @Override
     public BizAccount loadAccount(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = openPreferences(context);
         BizAccount account = new BizAccount(preferences.getString("bizacct_id", ""),
                 preferences.getString("bizacct_token", ""),
                 preferences.getString("bizacct_login", ""),
@@ -37,7 +56,7 @@
 
     @Override
     public void saveAccount(Context context, BizAccount account) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = openPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
 
         // account must be non-null, since its getters are called directly.
@@ -59,4 +78,12 @@
         getNext().saveAccount(context, account);
     }
 
+    // Loading and saving both go through here, so that they always use the same file.
+    private SharedPreferences openPreferences(Context context) {
+        if (TextUtils.isEmpty(preferencesName)) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
 }
